Walking backwards through a compound list stops at the start of whichever segment is current, although earlier segments still hold elements, and it fails outright once the forward walk has run off the end. Backward traversal should cover all segments in reverse, so callers get a dependable list iterator.

hasPrevious() and previous() ask only iterators[currentIterator], and the comment above them says they never step back into an earlier segment. The index itself only moves forward, inside hasNext(). So as soon as a hasNext() call has moved on to a later segment, everything before that segment is out of reach backwards. If hasNext() has passed every segment, the index equals iterators.length and the array access itself fails.

Take segments [a, b] and [c]. After a and b have been read and hasNext() has moved to the second segment, hasPrevious() gives false today and previous() throws NoSuchElementException from the inner iterator; with the new lines they give true and b. After c has been read too and a last hasNext() has returned false, the index is 2 and both calls throw ArrayIndexOutOfBoundsException today; afterwards hasPrevious() is true, and repeated previous() calls yield c, b, a.

I keep hasPrevious() free of side effects: it scans from the current segment down to the first without touching currentIterator. Moving the index there, as hasNext() does, would be shorter, but a mere query could then send a following set or remove to the wrong segment. Only previous() moves the index, and it leaves it on the segment that supplied the element. Empty segments in the middle are skipped by both. When nothing precedes, previous() throws NoSuchElementException, also for an empty array of segments. Going forward again should work, because a segment is left backwards only when its own cursor is at the start.

nextIndex() and previousIndex() stay relative to the current segment; global numbering is a separate change in what callers receive, so the comment keeps saying so. The comment on currentIterator has to mention backward movement. A test should pin the full reverse walk after exhaustion, a change of direction at a boundary, an empty middle segment, and that hasPrevious() does not disturb a following set.

@@ -17,7 +17,8 @@
      */
     private final int initModCount;
     /**
-     * Index of the segment being read. It only moves forward, and only inside hasNext().
+     * Index of the segment being read. hasNext() moves it forward past exhausted segments, up to
+     * iterators.length when all are used up. previous() moves it back.
      */
     private int currentIterator;
 
@@ -117,12 +118,19 @@
     }
 
     /**
-     * The backward and index calls work within the current segment only. They never step back into
-     * an earlier segment, and the indices count from that segment's start.
+     * The backward calls continue into earlier segments when the current one has no previous
+     * element. The index calls work within the current segment only, and the indices count from
+     * that segment's start.
      */
     public boolean hasPrevious() {
         checkSafety();
-        return iterators[currentIterator].hasPrevious();
+        // Looks back without moving, so set and remove still act on the segment last read.
+        for (int i = Math.min(currentIterator, iterators.length - 1); i >= 0; i--) {
+            if (iterators[i].hasPrevious()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int nextIndex() {
@@ -132,6 +140,11 @@
 
     public Object previous() {
         checkSafety();
+        if (!hasPrevious())
+            throw new NoSuchElementException();
+        while (currentIterator == iterators.length || !iterators[currentIterator].hasPrevious()) {
+            currentIterator--;
+        }
         return iterators[currentIterator].previous();
     }
 
